The dialog tests mostly follow the expected path. They click confirm or cancel once and check what that click should produce, but not that the opposite callback stays silent. The enabled state of the confirm button is last checked right after real text is entered, so a button that stays on once the text is deleted would go unnoticed. Nothing covers a dialog that closes without any button being clicked either. Cover these cases, so that an answer the user never gave, or a confirm button left on over a blank field, makes a test fail.

The weakness here lies in what the tests leave unasked. Each one drives a dialog to the result it expects and then checks that result. The dialogs exist to turn a user's decision into a callback, so the failures that matter most are a callback for a decision nobody made, and a button that offers a decision it should not. Neither is pinned down well by the present assertions.

The enabled state of the confirm button is the clearest example. The present checks set the input to two spaces and expect the button to be off, then set it to "ok" and expect it to be on. That is the end of the test. The state is only followed in one direction, from blank to not blank, although a user can just as easily type something and delete it again.

Consider an implementation that switches the button on at the first text that is not blank and never looks again. Under the present lines, "  " gives disabled and "ok" gives enabled, so the test passes. With one more step, setting the input to "" after "ok", the same implementation still reports enabled where the test expects disabled, and the test fails. That step belongs directly after the existing "ok" check, because it continues the same sequence on the same dialog.

One return to blank is still thin, because blank is a rule about content and not about length. I therefore want a separate test that alternates between real text and several blank values: the empty string, a space, a tab, a newline, and a mix of all three whitespace characters. Before each blank value the input is set to " ok\n" and the button must be on. This matters because otherwise the button would already be off from the previous round, and the check for the next blank value would prove nothing.

The value " ok\n" also does a job of its own. It has whitespace at both ends, so an implementation that looks only at the first or last character would wrongly treat it as blank. The expected result is enabled, since "ok" is in the middle. For the value "\t" the expected result is disabled, and a check that compares only against the empty string would get that wrong.

I keep the blank values to ordinary ASCII whitespace. Wider Unicode spaces are an interesting question, but the answer depends on whether the dialog uses Kotlin's idea of blank or a plain trim, and the two differ there. The tests so far make no promise about such characters, so I do not want to invent one. For space, tab and newline both approaches agree.

A loop over several values needs useful failure messages, because a bare assertFalse would not say which round broke. Printing the value itself is no help when it is a tab or a newline. I give each blank value a short name in a map and put that name in the assertion message, so a failure reads as the tab case or the newline case.

The second gap is about callbacks. After "hello" is confirmed, the present test checks the submitted list and that recorder.confirms is 1, but it would pass just as well if onCancel had been called too. The cancel test has the mirror problem: it checks that recorder.cancels is 1 and that nothing is submitted, yet a stray onConfirm would slip through. Recorder already counts both, so asserting a zero for the opposite counter is enough in each place.

The empty field deserves the same care. The present lines check that confirming it submits a list holding one empty string and that the dialog stays open, but they say nothing about the counters. An implementation that submitted "" and then skipped onConfirm would pass today. I expect one confirm and no cancel there, because the empty text is accepted as a submission and the click is the same as for "hello".

The third gap is a dialog that closes without a button. In the confirm-receive test the listener count is only looked at after a click, where 1 is correct. If the dialog reported the confirmation from its dismiss handling instead of from the click, that test would still see 1. In a new test that calls dismiss() directly, such an implementation gives 1 where 0 is expected. The dismiss listener must still receive the dialog in that case, so I check both facts together.

The input dialog needs the same treatment, with text already in the field. I set the input to "draft", dismiss the dialog, and require that nothing is submitted and that recorder.confirms is 0. I deliberately do not assert anything about recorder.cancels there. Whether a programmatic dismissal should count as a cancel is a design choice that the present checks do not settle, and a test about lost drafts is not the place to fix it. In both dismissal tests I drain the main looper before checking, because Android delivers dismiss notifications through a handler message, and a late callback would otherwise escape the assertions.

There is also a combination worth covering: cancelling while the confirm button is off. When the state is bound to an empty field, cancel is the way out the dialog itself offers, so it must not be disabled or ignored along with confirm. The test binds the state, verifies that confirm is disabled, clicks cancel, and expects one cancel, no confirm, no submitted text and a closed dialog.

One tempting check I leave out is clicking the disabled confirm button and expecting no submission. View.performClick() calls the click listener without looking at isEnabled; the enabled state is respected in touch handling. Such a test would therefore measure the shortcut the tests use and not what a user can do. The isEnabled assertion is the honest one.

I considered folding the listener setup of the confirm-receive tests into a shared helper, but two short setups side by side are easier to read than a new fixture. The comment at the top of the file describes what the tests cover, so it should also mention closing without a click and the button turning off again. All of this stays within the tests, and every existing assertion remains. The dialogs themselves probably satisfy the new checks already, but that still has to be confirmed by running them, and a failure would point at a real defect in a dialog.

@@ -3,7 +3,8 @@
  * text, call its listener and then dismiss, passing the dialog to the dismiss listener.
  * InputDialog is tested through a Recorder listener. The tests check the submitted text,
  * dismissing on confirm or cancel, the confirm button's enabled state tied to the input, and the
- * message area's visibility.
+ * message area's visibility. A dialog that closes without a click on its confirm button must not
+ * report a confirm, and a bound confirm button must turn off again when the text becomes blank.
  */
 package com.sx.ui.dialog
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Closing the dialog without a click is not an answer. The dismiss listener still runs, but
+     * the confirm listener must stay silent.
+     */
+    @Test
+    fun confirmReceiveClosedWithoutAClickDismissesButDoesNotConfirm() {
+        var confirmed = 0
+        var dismissedWith: BaseDialog? = null
+        val builder = ConfirmReceiveDialog(activity)
+            .setListener(object : ConfirmListener {
+                override fun confirm() {
+                    confirmed++
+                }
+            })
+            .addOnDismissListener(object : BaseDialog.DismissListener {
+                override fun onDismiss(dialog: BaseDialog?) {
+                    dismissedWith = dialog
+                }
+            })
+        builder.show()
+        val dialog = builder.dialog!!
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, confirmed)
+        assertEquals(dialog, dismissedWith)
+    }
+
+    /**
      * Records every callback, keeping each submitted string in order and counting confirms and
      * cancels.
      */
@@ -96,6 +125,7 @@
 
         assertEquals(listOf("hello"), recorder.submitted)
         assertEquals(1, recorder.confirms)
+        assertEquals(0, recorder.cancels)
         assertFalse(dialog.isShowing)
     }
 
@@ -110,6 +140,8 @@
         confirm.performClick()
         // An empty field is still submitted as "".
         assertEquals(listOf(""), recorder.submitted)
+        assertEquals(1, recorder.confirms)
+        assertEquals(0, recorder.cancels)
         assertTrue(dialog.isShowing)
 
         // From here on, confirm is enabled only when the text is not blank. Two spaces count as
@@ -121,6 +153,33 @@
         assertFalse(confirm.isEnabled)
         input.setText("ok")
         assertTrue(confirm.isEnabled)
+        // Deleting the text turns confirm off again.
+        input.setText("")
+        assertFalse(confirm.isEnabled)
+    }
+
+    @Test
+    fun bindConfirmStateFollowsTheTextBackToBlank() {
+        val builder = inputDialog(Recorder())
+        builder.bindConfirmState()
+        val dialog = builder.dialog!!
+        val confirm = dialog.findViewById<TextView>(R.id.confirm_tv)!!
+        val input = dialog.findViewById<EditText>(R.id.input_et)!!
+        val blanks = mapOf(
+            "empty" to "",
+            "space" to " ",
+            "tab" to "\t",
+            "newline" to "\n",
+            "mixed whitespace" to " \t\n"
+        )
+        for ((name, blank) in blanks) {
+            // Whitespace around real text does not make it blank. Confirm has to be on first, or
+            // the check after it would prove nothing.
+            input.setText(" ok\n")
+            assertTrue("confirm must be on before the $name case", confirm.isEnabled)
+            input.setText(blank)
+            assertFalse("confirm must be off in the $name case", confirm.isEnabled)
+        }
     }
 
     @Test
@@ -131,8 +190,36 @@
         dialog.findViewById<EditText>(R.id.input_et)!!.setText("x")
         dialog.findViewById<TextView>(R.id.cancel_tv)!!.performClick()
         assertEquals(1, recorder.cancels)
+        assertEquals(0, recorder.confirms)
         assertTrue(recorder.submitted.isEmpty())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelStillWorksWhileConfirmIsOffForAnEmptyField() {
+        val recorder = Recorder()
+        val builder = inputDialog(recorder)
+        builder.bindConfirmState()
+        val dialog = builder.dialog!!
+        assertFalse(dialog.findViewById<TextView>(R.id.confirm_tv)!!.isEnabled)
+        dialog.findViewById<TextView>(R.id.cancel_tv)!!.performClick()
+        assertEquals(1, recorder.cancels)
+        assertEquals(0, recorder.confirms)
+        assertTrue(recorder.submitted.isEmpty())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dismissingTheInputDialogWithoutAClickDoesNotSubmitTheTypedText() {
+        val recorder = Recorder()
+        val dialog = inputDialog(recorder).dialog!!
+        dialog.findViewById<EditText>(R.id.input_et)!!.setText("draft")
+        dialog.dismiss()
+        // Drains the looper so that a callback posted by the dismiss would be recorded.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(recorder.submitted.isEmpty())
+        assertEquals(0, recorder.confirms)
     }
 
     @Test
